When several store downloads or installs fail in the background, the user sees only the last failure: every failure notification lands in the same slot and replaces the one before it. A failure notice also stays in the shade after the same app has since completed successfully, so it reports a problem that no longer exists. Each app or watch face should keep its own failure notification, showing its latest failure, and tapping any of them should open the home screen. Once a task for that package completes, its notice should disappear. Texts, toasts and the choice between toast and notification stay as they are.

The fault sits in the last statement of createNotification. It calls notify with mNotificationManager.hashCode() as the id and no tag. Nothing in that id depends on the package or the task, so for a given manager object every failure gets the same id, and the platform treats a second notify with the same id as an update of the first. The error text, which usually carries the app name, is simply overwritten.

Take two background installs that both end in error type 7, one for com.example.alpha and one for com.example.beta. Under the present lines, if the manager's hash code happens to be 5120, both calls become notify(5120, ...), and the shade ends with one entry, the text for beta. The user never learns that alpha failed unless they looked in the moment between the two.

The second half of the problem is that nothing takes a failure back. The branch for status 33, which the code labels as task completed, only removes something from mNotCompletedTaskList. If alpha fails, is retried and completes, the notice saying that alpha failed stays until the user taps or swipes it. Auto-cancel only covers the tap.

I want the notification identity to be the package. The platform already offers notify with a tag and an id, so I use a fixed id and a tag built from a prefix plus the package name. With that, alpha is posted under store_failure:com.example.alpha and beta under store_failure:com.example.beta, both with id 1, and they sit side by side. A second failure of alpha reuses alpha's tag and replaces only alpha's text, which is right because the latest reason is the useful one.

I could instead turn the package name's hash into the id directly. That works most of the time, but two names may collide, and an untagged number may clash with some other notification of the app. A tag is compared as a full string, so the name itself does the separating. The fixed id also matters for taking a notice down: a hash of a manager object need not be the same after the process restarts, while the constant and the tag can be rebuilt from the package alone.

There is a trap in the pending intent. It is created with request code 0 and FLAG_ONE_SHOT, always for HomeActivity. With a single notification on screen that does no harm. With two, both would hold the same underlying pending intent, since the request code and the intent match, and tapping alpha's notice would use it up, leaving beta's tap dead. So the request code has to differ per package too, and I take it from the tag's hash code. A collision there needs two failed packages with equal string hashes at once, and costs only one dead tap, which I accept.

For clearing, I hook into the branch that already recognises status 33 in the shared listener. I do not cancel directly from there, because errors do not reach the user directly either: they are queued with mHandler.obtainMessage and handled later. If an error for alpha is queued and a completion follows closely, a direct cancel could run before the error is shown, and the stale notice would then appear after the success. Queuing the completion on the same handler keeps the two in the order they were reported.

That means handleMessage has to tell two kinds of message apart. Today it hands every message's obj to handleStoreTaskError, and the comment beside the send call says outright that the what value is never checked. I keep 0 for errors, add 1 for completions, and rewrite that comment, since it would otherwise be false. Any message that is not a completion still goes down the error path exactly as now.

I also guard against a state that carries status 33 and still reports an error. I don't know that this ever happens, but if it did, the completion would be queued behind the error and wipe the notice the user has just been given. Checking isError before queuing the completion settles it in favour of the failure, and the existing list removal in that branch runs either way.

I considered clearing the notice as soon as a retry starts, and decided against it. Until the retry completes, the package is still not installed, so the old message is still true. Some failures are also silent: type 8 notifies only for manual installs, and type 3 only when the install record is recent enough. Clearing at the start and then failing silently would leave the user with nothing at all.

Every call to createNotification now needs the package name, which handleStoreTaskError already holds in pkgName. The two trailing parameters, apkType and isOpenHomeActivity, are read nowhere in the method body. The transfer case passes false for the second, yet its notification opens the home screen like the rest. I drop both parameters instead of giving the flag a meaning now, so the tap behaviour does not change. The method is private, so no other class is affected.

Types 6 and 7 contain the same branch word for word: a toast for a manual install, a notification otherwise, both with the same content. Rather than thread the package through both copies, I move the branch into one small method that takes the StoreData and the text. Type 5 keeps its own branch, because its toast and its notification use different string resources. The install list starts its installs with the manual flag set to true, so those users keep getting toasts for types 5, 6 and 7.

A missing package name should not break the error path. If getPackageName returned null, concatenation would give the tag store_failure:null, and its hash code is still computable, so the notification is shown; all nameless failures would share one slot, which is no worse than today. Cancelling a tag that has no notification does nothing, so an ordinary completion with no earlier failure needs no special check and I keep no record of what is on screen.

A test should feed background type 7 errors for alpha and beta through the handler and expect two active notifications with different tags, then fail alpha again and still expect two. It should then report status 33 without an error for alpha and expect only beta's to remain. An error followed at once by a completion for one package should end with none. I would also pin that the two pending intents are not equal, since that is the mistake most easily brought back, and that a manual type 6 failure posts no notification at all.

@@ -40,6 +40,20 @@
     private static final String TAG = "StoreTaskManager";
 
     /**
+     * Kinds of message posted to the handler. Both carry the StoreData in obj.
+     */
+    private static final int MSG_TASK_ERROR = 0;
+    private static final int MSG_TASK_COMPLETED = 1;
+
+    /**
+     * Failure notifications share one id and are told apart by a tag made of this prefix and the
+     * package name. Both parts are stable, so a notification can still be cancelled after the
+     * process has restarted.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 1;
+    private static final String FAILURE_NOTIFICATION_TAG_PREFIX = "store_failure:";
+
+    /**
      * Unfinished tasks, seeded in init from StoreTaskUtils and grown by each doDownload or
      * doInstall. A task leaves the list when its tracking listener sees status 33. The field is
      * null until init runs, so every start method needs init first.
@@ -86,13 +100,22 @@
             // 33: task completed
             if (storeData.getStatus() == 33) {
                 mNotCompletedTaskList.remove(storeData);
+
+                // A state that still reports an error keeps its failure notification.
+                if (!storeData.isError()) {
+                    sendStoreTaskCompleted(storeData);
+                }
             }
         }
 
         private void sendStoreTaskError(StoreData storeData) {
-            // what is 0 and the StoreData rides in obj. handleMessage reads only obj, so the what
-            // value is never checked.
-            mHandler.obtainMessage(0, storeData).sendToTarget();
+            // The StoreData rides in obj, and what tells handleMessage the kind of report.
+            mHandler.obtainMessage(MSG_TASK_ERROR, storeData).sendToTarget();
+        }
+
+        private void sendStoreTaskCompleted(StoreData storeData) {
+            // Queued like an error, so an earlier failure is always shown before it is cleared.
+            mHandler.obtainMessage(MSG_TASK_COMPLETED, storeData).sendToTarget();
         }
     };
 
@@ -230,7 +253,12 @@
     public boolean handleMessage(Message msg) {
         StoreData storeData = (StoreData) msg.obj;
 
-        handleStoreTaskError(storeData);
+        if (msg.what == MSG_TASK_COMPLETED) {
+            // The package made it after all, so an earlier failure notice is out of date.
+            cancelFailureNotification(mContext, storeData.getPackageName());
+        } else {
+            handleStoreTaskError(storeData);
+        }
 
         return false;
     }
@@ -255,7 +283,7 @@
             // 1、下载失败
             case 1:
                 content = String.format(mContext.getString(R.string.store_error_download_failed), appWatchFaceName);
-                createNotification(mContext, content, apkType, true);
+                createNotification(mContext, content, pkgName);
                 break;
             // 2、蓝牙未连接
             case 2:
@@ -274,13 +302,13 @@
                 // 只提示24小时内创建的安装记录
                 if (entity != null && entity.getCreateTime() > after24Time) {
                     content = String.format(mContext.getString(R.string.store_error_transfer_error), appWatchFaceName);
-                    createNotification(mContext, content, apkType, false);
+                    createNotification(mContext, content, pkgName);
                 }
                 break;
             // 4、下载的文件有问题
             case 4:
                 content = String.format(mContext.getString(R.string.store_error_apk_file_illegal), appWatchFaceName);
-                createNotification(mContext, content, apkType, true);
+                createNotification(mContext, content, pkgName);
                 // The downloaded file is unusable, so its install record is dropped as well, and a
                 // later attempt starts with no record.
                 InstallationProviderManager.getInstance(mContext).deleteInstallationDataViaPkgName(pkgName);
@@ -294,7 +322,7 @@
                     QToast.makeText(mContext, R.string.store_error_watch_not_enough_space_flash_rom_toast, QToast.LENGTH_SHORT).show();
                 } else {
                     // 提醒安装失败
-                    createNotification(mContext, mContext.getString(R.string.store_error_watch_not_enough_space_flash_rom_notification), apkType, true);
+                    createNotification(mContext, mContext.getString(R.string.store_error_watch_not_enough_space_flash_rom_notification), pkgName);
                 }
 
                 break;
@@ -308,25 +336,13 @@
                     content = String.format(mContext.getString(R.string.store_error_watchface_cert_not_matched), appWatchFaceName);
                 }
 
-                if (isManuallyInstalled) {
-                    // 手动安装时直接弹小toast提示
-                    QToast.makeText(mContext, content, QToast.LENGTH_SHORT).show();
-                } else {
-                    // 提醒安装失败
-                    createNotification(mContext, content, apkType, true);
-                }
+                reportInstallFailure(storeData, content);
                 break;
             // 7、文件路径错误
             case 7:
                 content = String.format(mContext.getString(R.string.store_error_file_path_error), appWatchFaceName);
 
-                if (isManuallyInstalled) {
-                    // 手动安装时直接弹小toast提示
-                    QToast.makeText(mContext, content, QToast.LENGTH_SHORT).show();
-                } else {
-                    // 提醒安装失败
-                    createNotification(mContext, content, apkType, true);
-                }
+                reportInstallFailure(storeData, content);
                 // 这时文件路径也是错误的, 故删除
                 InstallationProviderManager.getInstance(mContext).deleteInstallationDataViaPkgName(pkgName);
                 break;
@@ -338,7 +354,7 @@
                 if (isManuallyInstalled) {
                     // 提醒安装失败
                     content = String.format(mContext.getString(R.string.store_error_bt_break_when_installing), appWatchFaceName);
-                    createNotification(mContext, content, apkType, true);
+                    createNotification(mContext, content, pkgName);
                 }
                 break;
 
@@ -356,8 +372,28 @@
         }
     }
 
+    /**
+     * Reports a failure whose text is the same in both forms: a toast for a manual install, a
+     * notification for a background one.
+     */
+    private void reportInstallFailure(StoreData storeData, String content) {
+        if (storeData.isManuallyInstalled()) {
+            // 手动安装时直接弹小toast提示
+            QToast.makeText(mContext, content, QToast.LENGTH_SHORT).show();
+        } else {
+            // 提醒安装失败
+            createNotification(mContext, content, storeData.getPackageName());
+        }
+    }
+
+    /**
+     * Shows the latest failure of one package. A newer failure of the same package replaces it,
+     * while failures of other packages stay next to it.
+     */
     // 通知栏点击跳转首页
-    private void createNotification(Context context, String content, int apkType, boolean isOpenHomeActivity) {
+    private void createNotification(Context context, String content, String pkgName) {
+        String tag = getFailureNotificationTag(pkgName);
+
         // The title is always the app name, and the body is the prepared error text.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.twatch_ic_launcer)
@@ -366,14 +402,27 @@
 
         Intent intent = new Intent(context, HomeActivity.class);
         // FLAG_ONE_SHOT lets the pending intent fire once, and auto-cancel clears the notification
-        // when it is tapped.
-        PendingIntent resultPendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{intent}, PendingIntent.FLAG_ONE_SHOT);
+        // when it is tapped. The request code differs per package, because notifications sharing
+        // one pending intent would all stop responding after the first tap.
+        PendingIntent resultPendingIntent = PendingIntent.getActivities(context, tag.hashCode(), new Intent[]{intent}, PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setAutoCancel(true);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id comes from the manager's hash code, not from the task or package.
-        mNotificationManager.notify(mNotificationManager.hashCode(), mBuilder.build());
+        mNotificationManager.notify(tag, FAILURE_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Takes down the failure notification of a package. Does nothing if none is shown.
+     */
+    private void cancelFailureNotification(Context context, String pkgName) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(getFailureNotificationTag(pkgName), FAILURE_NOTIFICATION_ID);
+    }
+
+    private String getFailureNotificationTag(String pkgName) {
+        return FAILURE_NOTIFICATION_TAG_PREFIX + pkgName;
     }
 }
